Each integer setting's default and allowed range is written as bare numbers inside its spec definition. The settings screen repeats those numbers when it clamps typed values. Only a comment promises that the two copies agree, and nothing keeps them in step. If someone widens a range in one place, the screen and the stored config quietly disagree.

The defaults and bounds should be public, named values on the config class, so the screen and tests can refer to them. The saved keys, defaults, ranges and getter results must stay exactly as they are today.

The config class builds one Forge spec under the "enemy_indicator" section. It holds a boolean switch and six integers. Each integer comes from a defineInRange call with its default, minimum and maximum written as literals in that call. For example, show_radius is 15 within 1 to 64, red_radius is 5 within 1 to 64, max_indicators is 6 within 1 to 32, and indicator_angle_deg is 45 within 5 to 85. Above the first of these calls, a comment says the minimum and maximum "match the bounds ConfigScreen.parseInt clamps to when saving". The comment states a constraint, but nothing holds it in place.

From the rest of the program I know the settings screen really does repeat these numbers. It calls parseInt with the stored value and the literals 1 and 64 for red radius, 4 and 64 for indicator length, 1 and 16 for width, and 5 and 85 for the angle. Today every pair agrees with the spec. The weak spot is a future change to just one side. Suppose the show radius maximum in the spec goes from 64 to 128 and the screen is left alone. A player who types 100 gets 64 saved from the screen, while a hand-edited config file accepts 100. Suppose instead the screen allows more than the spec does. Then the screen saves a value that the spec's range check rejects the next time it validates. Either way the two layers drift apart without any error at compile time.

The cure is to make the config class the single owner of these numbers. Each integer setting gets three public static final int constants: a default, a minimum and a maximum. The switch gets a boolean default. The defineInRange calls and the define call are then written in terms of those constants. The screen can switch from literals to the same names in a follow-up. Its current literals still match, so nothing breaks in the meantime. Tests can also assert against the names instead of copying numbers.

I also considered another approach: reading ranges back out of the built spec at runtime, so the screen asks the spec for its bounds. That depends on Forge internals the file does not use today. It also makes a simple clamp depend on spec lookups. Plain compile-time constants are simpler and visible to every reader. Because they are static final primitives initialised with literals, they are constant expressions. Other classes can use them wherever literals worked before, and no ordering issue with the static initializer arises.

The constants sit next to the field declarations and before the static block, so they are all defined before the builder uses them. I group them per setting with a blank line between groups. The names follow the existing upper-case field names, SHOW_RADIUS_DEFAULT, SHOW_RADIUS_MIN, SHOW_RADIUS_MAX and so on, so each constant's name matches the IntValue it describes. ENABLED_DEFAULT is true, which is the value define receives today.

Nothing a caller sees changes. The spec keys stay "enabled", "show_radius", "red_radius", "max_indicators", "indicator_length", "indicator_width" and "indicator_angle_deg". The comments passed to the builder stay word for word. The defaults and ranges keep the same numbers, so existing config files load and validate exactly as before. The getters still read the live values, so redRadius(), maxIndicators() and the rest return what they return today. Tests that set MAX_INDICATORS to 2 or toggle ENABLED still work, because the IntValue and BooleanValue fields are untouched.

Two worked examples. Today the show radius is defined as defineInRange("show_radius", 15, 1, 64). Afterwards it is defineInRange("show_radius", SHOW_RADIUS_DEFAULT, SHOW_RADIUS_MIN, SHOW_RADIUS_MAX), where those constants are 15, 1 and 64, so the spec built is the same. For the angle, today's call passes 45, 5 and 85, and the screen clamps typed text to 5 and 85. Afterwards the spec takes INDICATOR_ANGLE_DEG_DEFAULT 45, INDICATOR_ANGLE_DEG_MIN 5 and INDICATOR_ANGLE_DEG_MAX 85. The screen's literals still agree until it is pointed at the names.

Two comments become wrong or incomplete and have to change. The one above the show radius definition now says the bounds come from the named constants and that ConfigScreen should clamp to those same names rather than repeat numbers. The file header says what the spec declares, so it gains a sentence that each setting's default and range are exposed as public constants. The getter javadoc stays accurate as it is.

There are a few edge cases. Each default must lie inside its own range, or Forge would complain when the spec is built. Taking the numbers over one to one keeps that true for all six, from indicator_length at 9 within 4 to 64 to indicator_width at 2 within 1 to 16. Red radius and show radius share the same bounds of 1 to 64. I keep them as separate constants anyway, because they are separate settings and may diverge later. The spec does not enforce any relation between red and show radius today, and I leave that alone, since it would change what redRadius() returns.

A test should pin down two things. First, for every integer setting the default lies between its minimum and maximum, and the minimum does not exceed the maximum. Second, with a fresh spec and no stored file, each getter returns the matching default constant, for example showRadius() giving SHOW_RADIUS_DEFAULT and indicatorAngleDeg() giving INDICATOR_ANGLE_DEG_DEFAULT. That guards against a constant and a define call being mismatched when the numbers move later.

@@ -1,7 +1,9 @@
 /*
  * Declares the enemy indicator settings as one Forge config spec under the section
  * "enemy_indicator": an on/off switch and six integers, each with a default and an allowed range.
- * All seven values and SPEC are built once in the static initializer. The getters return what the
+ * All seven values and SPEC are built once in the static initializer. Every default and range is
+ * also exposed as a public constant, so other code can clamp to the same bounds the spec enforces.
+ * The getters return what the
  * spec currently holds, and ConfigScreen changes those values with set and then saves SPEC.
  */
 package com.peldetec.config;
@@ -20,6 +22,34 @@
     public static final ForgeConfigSpec.IntValue INDICATOR_WIDTH;
     public static final ForgeConfigSpec.IntValue INDICATOR_ANGLE_DEG;
 
+    // Defaults and allowed ranges for each setting. The spec below is defined from these, and
+    // ConfigScreen should clamp to the same names instead of repeating the numbers.
+    public static final boolean ENABLED_DEFAULT = true;
+
+    public static final int SHOW_RADIUS_DEFAULT = 15;
+    public static final int SHOW_RADIUS_MIN = 1;
+    public static final int SHOW_RADIUS_MAX = 64;
+
+    public static final int RED_RADIUS_DEFAULT = 5;
+    public static final int RED_RADIUS_MIN = 1;
+    public static final int RED_RADIUS_MAX = 64;
+
+    public static final int MAX_INDICATORS_DEFAULT = 6;
+    public static final int MAX_INDICATORS_MIN = 1;
+    public static final int MAX_INDICATORS_MAX = 32;
+
+    public static final int INDICATOR_LENGTH_DEFAULT = 9;
+    public static final int INDICATOR_LENGTH_MIN = 4;
+    public static final int INDICATOR_LENGTH_MAX = 64;
+
+    public static final int INDICATOR_WIDTH_DEFAULT = 2;
+    public static final int INDICATOR_WIDTH_MIN = 1;
+    public static final int INDICATOR_WIDTH_MAX = 16;
+
+    public static final int INDICATOR_ANGLE_DEG_DEFAULT = 45;
+    public static final int INDICATOR_ANGLE_DEG_MIN = 5;
+    public static final int INDICATOR_ANGLE_DEG_MAX = 85;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -28,32 +58,37 @@
 
         ENABLED = builder
                 .comment("Enable enemy indicator")
-                .define("enabled", true);
+                .define("enabled", ENABLED_DEFAULT);
 
-        // Minimum and maximum here match the bounds ConfigScreen.parseInt clamps to when saving.
+        // Defaults and bounds come from the constants above; ConfigScreen.parseInt should clamp
+        // to these same constants when saving so the screen and the spec cannot drift apart.
         SHOW_RADIUS = builder
                 .comment("Show indicator when hostile mobs are within this many blocks")
-                .defineInRange("show_radius", 15, 1, 64);
+                .defineInRange("show_radius", SHOW_RADIUS_DEFAULT, SHOW_RADIUS_MIN, SHOW_RADIUS_MAX);
 
         RED_RADIUS = builder
                 .comment("Indicator becomes fully red at this distance or closer")
-                .defineInRange("red_radius", 5, 1, 64);
+                .defineInRange("red_radius", RED_RADIUS_DEFAULT, RED_RADIUS_MIN, RED_RADIUS_MAX);
 
         MAX_INDICATORS = builder
                 .comment("Maximum number of indicators to render")
-                .defineInRange("max_indicators", 6, 1, 32);
+                .defineInRange("max_indicators", MAX_INDICATORS_DEFAULT, MAX_INDICATORS_MIN,
+                        MAX_INDICATORS_MAX);
 
         INDICATOR_LENGTH = builder
                 .comment("Length of each chevron arm")
-                .defineInRange("indicator_length", 9, 4, 64);
+                .defineInRange("indicator_length", INDICATOR_LENGTH_DEFAULT, INDICATOR_LENGTH_MIN,
+                        INDICATOR_LENGTH_MAX);
 
         INDICATOR_WIDTH = builder
                 .comment("Thickness of the chevron lines")
-                .defineInRange("indicator_width", 2, 1, 16);
+                .defineInRange("indicator_width", INDICATOR_WIDTH_DEFAULT, INDICATOR_WIDTH_MIN,
+                        INDICATOR_WIDTH_MAX);
 
         INDICATOR_ANGLE_DEG = builder
                 .comment("Angle of each chevron arm from forward direction")
-                .defineInRange("indicator_angle_deg", 45, 5, 85);
+                .defineInRange("indicator_angle_deg", INDICATOR_ANGLE_DEG_DEFAULT, INDICATOR_ANGLE_DEG_MIN,
+                        INDICATOR_ANGLE_DEG_MAX);
 
         builder.pop();
 
